When one of the practice feedback layouts lacks a required view, the NullPointerException names only one view ID. The comment, completed, score and recommendation layouts share IDs such as hideButton, so the message does not say which layout is broken. If several views are absent, each one only surfaces after the previous one is fixed. The message should also name the layout and list every other required view that is absent from it. The exception type and the current beginning of the message should stay as they are, and successful inflation should behave as before.

Four bodies in invoke inflate a practice feedback layout by hand and end in the same kind of failure. Each turns one ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Three of them take the ID from missingId, and the completed layout uses R.id.hideButton directly. Nothing else goes into the message.

The first problem is ambiguity, because the layouts reuse IDs. Suppose home_practice_feedback_completed_view has no hideButton. The message then ends in id/hideButton. If home_practice_feedback_recommended_view has no hideButton but its header is fine, missingId is also R.id.hideButton and the text is identical. Only the line number in the stack trace tells the two apart, and that is easily lost when a message is copied on its own.

The second problem is that missingId holds a single value. If home_practice_feedback_nps_view has lost both backButton and scoreText, the outermost else sets missingId to R.id.backButton, and the message says nothing about scoreText. Whoever restores backButton then has to run the screen again to learn about the next gap. A renamed or replaced layout can easily lose several IDs at once, so this is a realistic case.

I want one private function, missingViewException, that all four failure paths throw from. It receives the inflated view, the layout ID, the ID already found missing and the full set of required IDs. The message keeps its current beginning, then adds " in layout " and the layout's resource name. When other required IDs are absent too, it appends "; also missing: " and their names, separated by commas. For the nps example, the new text names id/backButton, then layout/home_practice_feedback_nps_view, then id/scoreText. For the two hideButton cases, the messages now differ in the layout name.

I considered replacing missingId altogether and letting the function work out the first gap from the list. That would mean rewriting the nested lookups, which also produce the typed views for the binding constructors, and it would put the success path at risk for the sake of an error text. Keeping missingId as the first reported ID leaves those lookups alone. It also means that any code or person searching for the existing opening of the message still finds it, with the same ID directly after it.

The function repeats the lookup with com.bumptech.glide.d_2.t0 rather than calling findViewById on the root. The bodies already use t0 to decide whether a child is present, so the list should rest on the same test and not on one that could differ in some corner. I ask for the plain View type because only presence matters here. A later child that exists with the wrong widget class is therefore not listed as missing, which is right, since it is not missing.

The filter skips missingId, so the first ID is never printed twice. With a single gap, the list is empty and the message stops after the layout name, with no dangling "also missing" text. The completed layout has only hideButton to check, so it passes no further IDs and always gets the short form. The other three pass their required IDs in the order in which the bodies look them up, and the extra names come out in that order. The extra lookups run only once a failure is certain, so a layout that inflates properly pays nothing.

One visible side effect is the stack trace. The exception is now constructed inside missingViewException, so that function becomes the top frame for all four layouts, and invoke becomes the frame below it. A crash tool that groups by top frame may put them together, but the message now separates them by layout, and the invoke frame still carries the line of the failing body. The function returns the exception instead of throwing it, so the throw keyword stays in each body and the compiler still sees that those paths end there.

PracticeFeedbackView2 builds its binding with index 29 and ProviderProfileContainer uses index 23. Those indexes probably get their bindings from an inflate call on the binding class, so I do not expect them to reach these four throws. The comment at the top of the file says the exception names the first missing ID, which would become incomplete, so it has to describe the layout and the other IDs as well.

A test should inflate the nps layout without backButton and scoreText and check the whole message, including the order of the names. A second should remove only one view and check that "also missing" does not appear. A third should compare the completed and recommended layouts without hideButton and check that each message names its own layout. All of them should still expect NullPointerException and the existing opening text.

@@ -5,7 +5,8 @@
  * perform and returns Unit. The values it returns include optional bounds, a magnifier center, a
  * datastore File, ViewModel creation extras or a factory, and inflated view bindings. The binding
  * bodies inflate a layout with the captured Context, add it to the captured parent, then look up
- * each required child and throw NullPointerException naming the first missing ID. No state exists
+ * each required child and throw NullPointerException naming the first missing ID, the layout, and
+ * any other required IDs that are absent from it. No state exists
  * beyond the three constructor fields, so each creator must pair an index with captured values of
  * the matching types, or the first cast throws ClassCastException.
  */
@@ -87,6 +88,34 @@
     }
 
     /**
+     * Builds the exception for a layout that lacks a required child. The message starts with
+     * missingId, the first gap the caller found, and then names the layout, because several
+     * feedback layouts share the same IDs. Every other entry of requiredIds that is absent from
+     * view is listed after that, in the order given, so one failure shows all the gaps.
+     */
+    private fun missingViewException(
+        view: View,
+        layoutId: Int,
+        missingId: Int,
+        vararg requiredIds: Int,
+    ): NullPointerException {
+        val resources = view.resources
+        val message = StringBuilder("Missing required view with ID: ")
+            .append(resources.getResourceName(missingId))
+            .append(" in layout ")
+            .append(resources.getResourceName(layoutId))
+        // The same lookup as in the binding bodies decides whether a child counts as present.
+        val otherMissingIds = requiredIds.filter { id ->
+            id != missingId && com.bumptech.glide.d_2.t0<View>(id, view) == null
+        }
+        if (otherMissingIds.isNotEmpty()) {
+            message.append("; also missing: ")
+            message.append(otherMissingIds.joinToString(", ") { id -> resources.getResourceName(id) })
+        }
+        return NullPointerException(message.toString())
+    }
+
+    /**
      * Every branch below either returns or throws. Any index not matched by an earlier branch, 9
      * for example, falls to the last branch, which inflates the recommended-feedback layout into a
      * PracticeFeedbackView2.
@@ -312,10 +341,13 @@
                 } else {
                     missingId = R.id.backButton
                 }
-                // Shared failure path: getResourceName turns the recorded ID into its full
-                // resource name for the exception message.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                // Shared failure path: the recorded ID is reported first, and the full list, in
+                // lookup order, lets the message name any further gaps.
+                throw missingViewException(
+                    view, R.layout.home_practice_feedback_comment_view, missingId,
+                    R.id.backButton, R.id.commentText, R.id.confirmButton, R.id.feedbackTitle,
+                    R.id.header, R.id.hideButton, R.id.isAnonymousCheckBox, R.id.isAnonymousLabel,
+                )
             }
             27 -> {
                 val inflater = LayoutInflater.from(nearestLocation as Context)
@@ -326,8 +358,9 @@
                 parent.addView(view)
                 val hideButton = com.bumptech.glide.d_2.t0(R.id.hideButton, view) as TextView?
                 if (hideButton == null) {
-                    val resourceName = view.resources.getResourceName(R.id.hideButton)
-                    throw NullPointerException("Missing required view with ID: $resourceName")
+                    throw missingViewException(
+                        view, R.layout.home_practice_feedback_completed_view, R.id.hideButton,
+                    )
                 }
                 return LinearLabelBinding(view as LinearLayout, hideButton)
             }
@@ -371,8 +404,11 @@
                 } else {
                     missingId = R.id.backButton
                 }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                throw missingViewException(
+                    view, R.layout.home_practice_feedback_nps_view, missingId,
+                    R.id.backButton, R.id.confirmButton, R.id.header,
+                    R.id.hideButton, R.id.scoreSlider, R.id.scoreText,
+                )
             }
             else -> {
                 // Default branch for every index not matched above. It requires header,
@@ -403,8 +439,10 @@
                         missingId = R.id.hideButton
                     }
                 }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                throw missingViewException(
+                    view, R.layout.home_practice_feedback_recommended_view, missingId,
+                    R.id.header, R.id.hideButton, R.id.noButton, R.id.yesButton,
+                )
             }
         }
     }
